The login reward panel always opens with the same picture: boxes one and two opened, three to five ready, six and seven dismissed, whoever is playing. The owner of the panel should be able to give it the player's login day count and the days already opened, before or after it is built, and update the day count later. A box opened by a click must stay opened when statuses are worked out again, including on a rebuild. The owner also needs to read back which days are opened and which day a clicked box belongs to. With no progress given, the first build should look as it does today.

The panel builds its seven boxes and then hands each one a status written straight into init. Boxes one and two are set to opened, three to five to power, and six and seven to dismiss. Nothing from outside feeds into those seven calls, so the panel describes one imaginary player who has reached day five and opened two boxes.

That matters because the status is more than decoration. rewardClick turns a box from power to opened, so power is what makes a box openable in this panel. A player on their first login is offered boxes three, four and five, while a player on day seven finds the last two boxes dismissed. The owner could patch this by calling setStatus on each button, but the list of buttons is private and the panel has no method that takes progress.

Two facts are enough to work out every status: how many login days the player has reached, and which days have been opened. An opened day shows opened, a reached day that is not opened shows power, and a day still to come shows dismiss. I keep those two facts as fields and have one private method, refreshStatuses, turn them into statuses. Keeping the rule in one place means that building the panel and updating it later cannot disagree.

I first consider a plain count of opened boxes instead of one flag per day, since it would be a smaller thing to pass. It does not fit how the panel behaves. With three boxes in power at once, nothing in rewardClick forces the player to take them in order. Somebody who opens day five before day three leaves a gap that a count cannot express, so the opened days are a boolean array with day one first.

Another option is a parameter on init itself. That would tie the data to the moment of building, and progress may well arrive afterwards, for instance from a server reply. It would also do nothing for a panel that is in use when a new day begins. So init keeps its signature, and setLoginProgress and setLoginDays work on either side of it. Before the build they only store values; once btns exists they also refresh the boxes.

Existing callers that only call init should see no difference on the first build. The field defaults are therefore five login days and flags that are true for the first two days only. Running those through the rule gives opened, opened, power, power, power, dismiss, dismiss, which is exactly what the seven hard-coded calls give now. The call to refreshStatuses sits where those calls sit, so the statuses are still set at the end of init.

Take a player with three login days who has opened only the first box. The present lines ignore this and show opened, opened, power, power, power, dismiss, dismiss: box two looks taken although it is not, and boxes four and five are offered too early. With setLoginProgress given 3 and an array starting true, false, false, the result is opened, power, power, and then dismiss for the remaining four.

At the other end, take a player on day seven with the first six opened. Today box seven is in dismiss, so a click on it never turns it into opened, and boxes three to five look untaken. Under the new rule the first six show opened and box seven shows power, which is the one box this player can still open.

Clicks need attention as well. At present rewardClick changes only the button's own status, which is fine while nothing ever recomputes it. Once setLoginDays can refresh the whole row, a box opened a moment ago would fall back to power unless the panel remembers it. So when a power box turns into opened, the matching flag is set too. If box three is clicked under the default progress and the day count then moves to 6, box three stays opened and box six becomes power. The same memory means that a second init keeps the opened days, where the fixed statuses would start over.

The listener runs before the box changes status, and I leave that order alone. It does mean that during onRewardPanelClick the list of opened days does not yet include the box being clicked. To let the owner act on the right day anyway, getRewardDay gives the day of a button, from 1 to 7. rewardClick uses the same method to find the flag. It returns 0 for a button that does not belong to the current list, and in that case the status still changes as before but no flag is touched.

The odd inputs settle themselves. A day count of zero or less leaves every unopened box in dismiss, and a count above seven puts every unopened box in power, because the comparison is simply i < loginDays. A short array is padded with false by Arrays.copyOf, and a longer one is cut to seven. If a day is flagged opened beyond the reached count, opened wins, since taking back a box the player already has would be the worse mistake.

The arrays are copied both on the way in and on the way out. Without that, an owner that reuses its array for the next player would silently alter this panel's record, and a caller of getOpenedDays could flip a flag without the boxes following. One limit remains: code that calls setStatus on a button directly bypasses the record, so owners should go through the panel when they want a status to last.

A refresh calls setStatus on all seven buttons, including those whose status does not change. That is probably harmless, but RewardBtn may restart its animation when power is set again, and this still has to be checked. If it does, the effect would be a small visual jump when the day count changes, not a wrong status. I also leave the RewardPanelEvent interface without new methods, because any extra method there would break whoever implements it.

Tests should pin the default row first, since that protects existing callers. Next come the two players above, each with progress set before init and again after it, expecting the same row both ways. A click on a power box followed by setLoginDays should leave it opened, and getOpenedDays should report it. A gap, such as day five opened before day three, shows that the flags are kept per day. Finally, changing the array that was passed in, or the one that was returned, must not alter what the panel reports.

@@ -1,8 +1,10 @@
 /*
  * Builds the seven-box reward panel: init creates one RewardBtn per box from the atlas, lays them
- * out in two rows and gives each a fixed starting status. Each button reports clicks back here.
- * rewardClick forwards a click to the RewardPanelEvent listener and then turns a box in the power
- * status into opened. mAtlas must be set before init is called, because init reads every region
+ * out in two rows and gives each the status that follows from the player's login progress. The
+ * progress comes from setLoginProgress or setLoginDays, before or after init. Each button reports
+ * clicks back here. rewardClick forwards a click to the RewardPanelEvent listener and then turns a
+ * box in the power status into opened and remembers its day as opened.
+ * mAtlas must be set before init is called, because init reads every region
  * from it.
  */
 package net.talderia.sangoddz.panel;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.talderia.frame.component.ThreeStatusImageButton;
 import net.talderia.sangoddz.component.loddy.RewardBtn;
@@ -18,11 +21,46 @@
  * 乙：宝箱 
  */
 public class RewardPanel extends BasePanel implements RewardBtn.RewardBtnClick {
+	// Number of boxes; the box at index i belongs to login day i + 1.
+	private static final int DAY_COUNT = 7;
+	
 	private ArrayList<RewardBtn> btns;
+	// Login days reached, and which days are opened already. These starting values are what init
+	// shows when no progress has been set.
+	private int loginDays = 5;
+	private boolean[] openedDays = {true, true, false, false, false, false, false};
 	private RewardPanelEvent listener;
 	
 	public void setListener(RewardPanelEvent listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many days the player has logged in and which days are opened already.
+	 * opened[0] is day one; days missing from a short array count as not opened.
+	 * May be called before or after init.
+	 */
+	public void setLoginProgress(int loginDays, boolean[] opened){
+		this.openedDays = Arrays.copyOf(opened, DAY_COUNT);
+		setLoginDays(loginDays);
+	}
+	
+	/**
+	 * Sets only the number of login days, for example when a new day starts while the panel is
+	 * in use. Boxes opened so far stay opened.
+	 */
+	public void setLoginDays(int loginDays){
+		this.loginDays = loginDays;
+		if(btns != null){
+			refreshStatuses();
+		}
+	}
+	
+	/**
+	 * Returns a copy with one flag per day, day one first, true where the box is opened.
+	 */
+	public boolean[] getOpenedDays(){
+		return Arrays.copyOf(openedDays, DAY_COUNT);
 	}
 
 	public void init(){
@@ -55,7 +93,7 @@
 		ArrayList<ThreeStatusImageButton> ary = new ArrayList<ThreeStatusImageButton>();
 		// Each of the seven boxes gets its own button instance built from the same up, down and
 		// finish regions.
-		for(int i = 0; i < 7; i ++){
+		for(int i = 0; i < DAY_COUNT; i ++){
 			ThreeStatusImageButton tb = new ThreeStatusImageButton(up, down, finish);
 			tb.setDefaultAnimation(trs, 0.2f);
 			tb.offSetPosition(0, up.getRegionHeight() - 40);
@@ -99,16 +137,8 @@
 			}
 		}
 		
-		// Starting statuses are fixed here: boxes 1-2 opened, 3-5 power and 6-7 dismiss.
-		b1.setStatus(RewardBtn.RewardStatus.opened);
-		b2.setStatus(RewardBtn.RewardStatus.opened);
-		
-		b3.setStatus(RewardBtn.RewardStatus.power);
-		b4.setStatus(RewardBtn.RewardStatus.power);
-		b5.setStatus(RewardBtn.RewardStatus.power);
-		
-		b6.setStatus(RewardBtn.RewardStatus.dismiss);
-		b7.setStatus(RewardBtn.RewardStatus.dismiss);
+		// Without any progress set this gives boxes 1-2 opened, 3-5 power and 6-7 dismiss.
+		refreshStatuses();
 		
 	}
 	
@@ -116,6 +146,14 @@
 	public TextureRegion getTitle() {
 		// Falls back to the base title when no atlas has been set.
 		return mAtlas != null ? mAtlas.findRegion("denglujianli") : super.getTitle();
+	}
+
+	/**
+	 * Returns the login day a box belongs to, from 1 to 7, or 0 for a button that is not one of
+	 * this panel's current boxes.
+	 */
+	public int getRewardDay(RewardBtn btn){
+		return btns != null ? btns.indexOf(btn) + 1 : 0;
 	}
 
 	@Override
@@ -127,6 +165,26 @@
 			// opened.
 			if(btn.getStatus() == RewardBtn.RewardStatus.power){
 				btn.setStatus(RewardBtn.RewardStatus.opened);
+				// Remember the day, so that a later refresh does not offer the box again.
+				int day = getRewardDay(btn);
+				if(day > 0){
+					openedDays[day - 1] = true;
+				}
+			}
+		}
+	}
+
+	// An opened day stays opened whatever the day count says. A reached day that is not opened
+	// gets power, and a day still to come gets dismiss.
+	private void refreshStatuses(){
+		for(int i = 0; i < btns.size(); i++){
+			RewardBtn btn = btns.get(i);
+			if(openedDays[i]){
+				btn.setStatus(RewardBtn.RewardStatus.opened);
+			}else if(i < loginDays){
+				btn.setStatus(RewardBtn.RewardStatus.power);
+			}else{
+				btn.setStatus(RewardBtn.RewardStatus.dismiss);
 			}
 		}
 	}
